On the account number screen the user has to tap the input field to open the keyboard, type the number, then reach for the connect button, because the keyboard's Done key does not connect. We want the screen to be usable from the keyboard alone. When it first opens, the field should be focused with the keyboard up, unless touch exploration is on. Done, or Enter on a hardware keyboard, should connect whenever the connect button is enabled, and otherwise leave the keyboard open. The keyboard should close when the user connects or the screen is removed.

The only source of a `ConnectClicked` action in this code is the click stream on `connectButton`. The setup of the input field ends with its input type and then moves straight on to `setupLearnMore`, so nothing there says what the keyboard's action key means. `onResume` does nothing beyond replaying a deferred state. For a screen whose whole job is to take one number, that is more reaching around than it needs.

The missing piece has three parts that belong together: opening the keyboard, submitting from it, and closing it again. Doing only the first would make things worse, because a keyboard that we open ourselves could stay up over whatever comes next. I treat them as one feature.

For submitting, I want Done to be equivalent to a tap on the button, not a second route to the processor. The obvious alternative is to call `actionStream.accept(AccountNumberLinkAction.ConnectClicked(partner))` from an editor action listener. That would bypass `throttleClicks`, which the button's stream goes through, so a Done press followed closely by a tap could send two connect requests. Calling `performClick` on `connectButton` instead sends the key press through the same `clicks()` chain, with the same mapping and throttling.

There is one trap in that choice: `performClick` runs the click listener even when the view is disabled. The framework blocks touches on a disabled button, but not a programmatic click. The flag that `updateConnectButton` copies from the state is the processor's decision about whether connecting is allowed, so `connectFromKeyboard` has to check `isEnabled` first. I do not want to validate the number in the fragment as well, because the two rules could drift apart.

Take a partner whose processor enables the button for `1234567890`. At present, pressing Done with that text sends nothing to `actionStream`, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, the button is enabled, `performClick` runs, and one `ConnectClicked(partner)` enters the stream. If the text is only `12345` and the button is still disabled, the listener returns true without clicking. Consuming the key matters here, because the default handling of Done closes the keyboard just when the user needs to type more.

A hardware Enter key needs separate handling. It reaches the same listener as a key event, not as `IME_ACTION_DONE`, and the listener is called for the press and, once the press is consumed, for the release as well. Holding the key also produces repeated presses. I therefore connect only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every other Enter event. One press and release then gives exactly one click, without relying on the length of the throttle window to hide the duplicate.

When I set the action I keep the other bits of `imeOptions`, because the layout may already carry flags there. Clearing only `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` changes the action key and nothing else.

Opening the keyboard should happen once, when the screen is first shown. If it happened on every resume, it would pop up again each time the user came back from another app, even after closing it deliberately. A flag on the fragment, `openKeyboardOnResume`, starts as true and is cleared at the end of the first `onResume`. A fragment recreated after a rotation is a new object with a fresh flag, so `onViewCreated` also clears it when `savedInstanceState` is not null. A view rebuilt for the same fragment instance finds the flag already false.

The deferred navigation state interacts with this. If `pendingState` is set when `onResume` runs, the replay is about to open the detail screen, and raising the keyboard at the same moment would be wrong. So the replay and the opening become two branches of one condition. The replay itself behaves as before: `pendingState` is cleared first, then the state is handled once.

Timing is the awkward part of showing a keyboard. `showSoftInput` is ignored when the window does not have focus yet, and that is the normal situation in `onResume` when the activity has only just started. `AccountConnectionActivity` creates this fragment through `newInstance`, and the screen may well be the first thing it displays. So `openKeyboard` checks `hasWindowFocus` and, if it is false, registers a window focus listener that removes itself once focus arrives. A fixed delay would be shorter, but it is a guess that fails on slow devices. The request uses `SHOW_IMPLICIT`, which lets the system decline it, for instance when a hardware keyboard is in use.

With touch exploration on, moving focus straight to the field would take a screen reader user past the title and the instructions. In that case `openKeyboard` returns before it requests focus, and the screen opens as it does today. The Done key still works there, since it is bound independently of the automatic opening.

For closing, I hook `hideKeyboard` into the click stream directly after `clicks()`. That covers a real tap and a Done press alike, and it runs before `throttleClicks`, so it stays on the thread that delivers the click. A click that the throttle drops still closes the keyboard, which is harmless. The other case is the user backing out without connecting. I handle that in `onPause` when `isRemoving` is true, because by `onDestroyView` the view is normally already detached and has no window token to pass on. Switching to another app to look up the number, or rotating the device, does not set `isRemoving`, so we do not close the keyboard in those cases.

`newInstance` keeps its signature, so the activity's call is unaffected. The states and actions stay as they are too, so the processor needs no work. One small limit remains: if Done is pressed before the processor has answered the last keystroke, the button is still disabled and the press does nothing. The keyboard stays open and a second press works, which I prefer to queuing a submission for a number that has not been approved.

Tests should pin down the decisions rather than the keyboard animation. Done with the button enabled sends one `ConnectClicked`, and Done with it disabled sends none and reports the key as consumed. An Enter press followed by its release sends one action, and a held Enter sends no more than that. The first resume requests focus on the field, while a resume after recreation, or one with a pending state, does not. The window focus path probably needs a device to check properly, once from a cold start and once with the activity already in front.

@@ -5,6 +5,8 @@
  * detail screen or open a learn-more link. The partner is read from the arguments that newInstance
  * sets, so the fragment must be created through it. A navigation state that arrives before the
  * fragment is started is kept in pendingState and replayed in onResume.
+ * The screen can be completed from the keyboard alone: it opens when the screen is first shown,
+ * its Done key counts as a connect tap while the button is enabled, and it closes on connect.
  */
 package com.tornedex.btfe.account.ui.fragment.connectedaccounts
 
@@ -14,9 +16,14 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -66,6 +73,12 @@
      */
     private var pendingState: AccountNumberLinkState? = null
 
+    /**
+     * True until the first onResume has run. The keyboard is opened for the user only once, so
+     * closing it by hand is respected when they return to the screen.
+     */
+    private var openKeyboardOnResume = true
+
     private val partnerArgs: Partner.AccountNumberPartner by lazy {
         arguments?.let {
             // API 33 (TIRAMISU) added the typed getParcelable overload, so older versions fall
@@ -101,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? ToolbarHost)?.setToolbarTitle(BtfeToolbar.Title.SingleTitle(partner.getName()))
         bindViews()
+        // A recreated fragment is a new object with a fresh flag, but the user has already seen
+        // the screen, so the keyboard is not opened again.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = false
+        }
     }
 
     override fun onResume() {
@@ -108,10 +126,26 @@
         // The field is cleared before replay so the state is handled only once. By onResume the
         // lifecycle is at least STARTED, so navigateToAccountDetail goes ahead instead of
         // deferring again.
-        pendingState?.let {
+        val deferredState = pendingState
+        if (deferredState != null) {
             pendingState = null
-            handleStateChanges(it)
-        }
+            handleStateChanges(deferredState)
+        } else if (openKeyboardOnResume) {
+            openKeyboard()
+        }
+        openKeyboardOnResume = false
+    }
+
+    /**
+     * Closes the keyboard when the fragment is being removed. Switching apps or rotating the device
+     * does not set isRemoving, so the keyboard is left alone then. onDestroyView would be too late,
+     * because the view is normally detached by that point.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun resolveDependencies(fc: AccountFragmentComponent) {
@@ -138,6 +172,8 @@
         // reach actionStream.
         viewBinding.connectButton
             .clicks()
+            // Covers real taps and the keyboard's Done key, which arrives here as a click too.
+            .doOnNext { hideKeyboard() }
             .map { AccountNumberLinkAction.ConnectClicked(partner) }
             .throttleClicks()
             .subscribe(actionStream)
@@ -162,6 +198,7 @@
                 InputType.TYPE_CLASS_TEXT
             }
 
+        bindDoneKey()
         setupLearnMore(partner.getName())
     }
 
@@ -171,6 +208,86 @@
      */
     private fun updateConnectButton(state: AccountNumberLinkState.ConnectButtonEnabled) {
         viewBinding.connectButton.isEnabled = state.connectButtonEnabled
+    }
+
+    /**
+     * Makes the keyboard's action key act as a connect tap. The key is consumed even while the
+     * button is disabled, so the keyboard stays open and the user can carry on typing.
+     */
+    private fun bindDoneKey() {
+        viewBinding.inputField.fieldEditText.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectFromKeyboard()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, any repeats and its release. Only
+                    // the first press connects.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        connectFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the button so that the key press shares its click stream and throttling.
+     */
+    private fun connectFromKeyboard() {
+        // performClick also fires on a disabled view, so the flag has to be checked here.
+        if (viewBinding.connectButton.isEnabled) {
+            viewBinding.connectButton.performClick()
+        }
+    }
+
+    /**
+     * Focuses the input field and opens the keyboard. Does nothing while touch exploration is on,
+     * because moving focus would skip the title and instructions for screen reader users.
+     */
+    private fun openKeyboard() {
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        val field = viewBinding.inputField.fieldEditText
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showSoftInput(field)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, which is the usual
+        // case when the activity has only just started.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showSoftInput(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showSoftInput(field: View) {
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = viewBinding.inputField.fieldEditText
+        field.context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun handleStateChanges(state: AccountNumberLinkState) {
